Tapping programs in quick succession doesn't reliably play the last one tapped. Requests from different rows race each other to the player, and a recycled row ignores a tap on its new program while its previous request is still running. The queue is also read after the tap, so it can differ from what the user saw. Programs sharing an id start at the last of them, and a tap with no list loaded throws.

The newest tap should decide what plays, using the list at that moment and the tapped row. Repeated taps on a pending program should stay ignored.

The click listener promises that a tap plays the loaded programs starting from the tapped one. Several details break that promise when taps overlap or the list changes. The guard in front of the request checks only the holder's own `disposable`, the queue is built from `adapter.currentList` inside the `map` lambda, and the start index comes from an id comparison in which the last match wins. Each detail can make the player start something other than what the user touched.

The guard is the biggest problem. `disposable` belongs to one `ProgramHolder`, so two different rows never know about each other. If the user taps row A and then row B, both requests run on `Schedulers.computation()`, probably on different threads, and nothing orders their calls to `play`. If A's call lands second, A plays although B was tapped last. The same guard is also too strict: once a holder is rebound to another program while its old request is still running, a tap on the new program is silently dropped.

The list has a timing problem. `Observable.just(adapter.currentList)` evaluates the list at tap time, but the lambda ignores that value and reads `adapter.currentList` again on the computation thread. By then the adapter may hold another list. There is also a crash path: RxJava 2 rejects null in `just`, so a null `currentList` throws inside the click listener, before the error callback is subscribed. The null-safe call in the lambda never gets a chance to help.

For overlapping taps I use a ticket shared by all rows. Each accepted tap increments `latestTicket` in the companion object and keeps its own number in the local `ticket`. Before touching Paper or the player, the request checks that its number is still the newest. The companion object is the right home because the state must span holders, and `ProgramListAdapter` only calls `create` and `bind`, so neither signature has to change.

The check alone isn't enough, because an older request could pass it, pause, and then call `play` after a newer one. I therefore run the check, the Paper delete and the `play` call inside `synchronized(playLock)`. An older request then either finishes its call before the newer one enters the block, or sees a newer ticket and returns false. In both cases the newest request makes the last call. The tickets need no atomic counter, because only click listeners write them, and those run on the main thread; `@Volatile` makes the value visible to the computation threads.

The obvious alternative is to dispose the previous request when a new tap arrives. I reject it because disposing work on the computation scheduler can interrupt its thread in the middle of the Paper delete or the `play` call. An exception thrown after disposal also no longer reaches the `printStackTrace` callback; RxJava 2 passes it to its global error handler, which can bring the app down. Letting a stale request run to the check and stop there avoids both risks.

Repeated taps on the same row still need a guard, otherwise a double tap would start the same queue twice. The new condition ignores a tap only if the holder's request is still running, its `requestTicket` equals `latestTicket`, and `requestedProgram` is the same instance as the bound `program`. The ticket comparison matters for the sequence A, B, A. The first A request may still be running when A is tapped again, but it is already out of date, so the third tap must start a new request. The instance comparison lets a rebound row accept a tap on its new program.

For the list I copy `adapter.currentList` with `toList()` in the click listener and pass that copy through `just`. The lambda then works only on the value it receives. A plain reference would not be enough, since the list object itself may grow while the request runs. `orEmpty()` turns a null list into an empty one, and an empty copy means no request is started. That check comes before the ticket is taken, so a tap with nothing to play can't cancel a valid request that is still pending.

For the start index I look for the bound instance first and fall back to the id. I considered `adapterPosition`, but the adapter has more than one branch for creating and binding holders, so its positions may not line up with list indices. Identity doesn't depend on that. If the list has been reloaded and holds other instances, the id search still applies with the last match winning, and a program that isn't found still starts the queue at 0.

Take a list whose ids are 7, 9 and 7, held as three separate `Program` instances, with a tap on the first row. Under the present lines `index` becomes 0 at the first entry and is then overwritten with 2, so playback starts at the third entry. With `startIndex`, the bound instance is found at 0 and playback starts there. A tap on the row with id 9 gives 1 both before and after.

Now take taps on row A and row B with no earlier requests, so their tickets are 1 and 2. Today both call `play`, in either order. Afterwards, if B enters the lock first, it plays, and A then compares 1 with 2 and returns false. If A is already inside the lock, it plays first and B follows. One limit remains: if B fails with an exception after A has been dropped, neither plays, and the trace is printed as it is for any failure today. I accept that, because falling back to an older tap would be surprising.

A test should hold the computation scheduler back, tap two rows, release the work in both orders and check that the last `play` call carries the second program. Further cases should cover A, B, A on a holder whose first request is still running, a double tap that yields one call, a rebound holder, and a list swapped between the tap and the work. Duplicate ids, a null list and a program missing from the list complete the set. The `MusicBean` fields need no new cases, because their mapping keeps the same values.

@@ -4,7 +4,8 @@
  * fallbacks. On click, adapter.currentList is mapped to MusicBean entries on a computation thread.
  * A stored album entry in Paper is deleted, and PlayerControlManager is asked to play the queue
  * from the clicked program. The disposable field carries state from one click to the next on the
- * same holder.
+ * same holder, and a ticket shared by all holders makes the newest click win when clicks on
+ * several rows overlap.
  */
 package com.lorsarex.usercenter.ui.adapter
 
@@ -37,6 +38,26 @@
  */
 class ProgramHolder(val adapter: ProgramListAdapter, view: View, val glide: GlideRequests) : RecyclerView.ViewHolder(view) {
     companion object {
+        // Held while a queue is handed to the player, so two rows never do that at the same time.
+        private val playLock = Any()
+
+        /**
+         * Ticket of the newest play request from any row. Only click listeners write it; the
+         * computation threads read it to find out whether their request is out of date.
+         */
+        @Volatile
+        private var latestTicket = 0
+
+        /**
+         * Looks for the bound instance first, so programs sharing an id keep their own place. A
+         * reloaded list holds other instances; then the last matching id counts, or 0 without one.
+         */
+        private fun startIndex(programs: List<Program>, program: Program?): Int {
+            if (program == null) return 0
+            val bound = programs.indexOfFirst { it === program }
+            return if (bound >= 0) bound else programs.indexOfLast { it.id == program.id }.coerceAtLeast(0)
+        }
+
         fun create(listAdapter: ProgramListAdapter, parent: ViewGroup, glide: GlideRequests): ProgramHolder =
                 ProgramHolder(listAdapter, LayoutInflater.from(parent.context).inflate(R.layout.uc_program_item_layout, parent, false), glide)
     }
@@ -47,10 +68,15 @@
     val updateTv = view.findViewById<TextView>(R.id.updateTv)
 
     /**
-     * Belongs to the holder, not to a program, so it spans rebinding to other items. A null or
-     * disposed value lets a new click start a request.
+     * Belongs to the holder, not to a program, so it spans rebinding to other items. While it is
+     * running, only a repeated click on the program it was started for is ignored.
      */
     var disposable: Disposable? = null
+
+    // Ticket and program of the request behind disposable
+    private var requestTicket = 0
+    private var requestedProgram: Program? = null
+
     fun bind(program: Program?) {
         val thumb = program?.thumb ?: ""
         // Placeholder and error use the same image, so a missing or failing thumbnail looks the
@@ -66,17 +92,20 @@
         // The listener is replaced on every bind, so it always captures the currently bound
         // program.
         itemView.setOnClickListener {
-            // Ignore clicks while a previous play request is still running
-            if (disposable == null || disposable?.isDisposed != false) {
-                disposable = Observable.just(adapter.currentList)
-                        .map {
-                            // Turn the loaded programs into a play queue (channel 12) starting at the clicked one
-                            var index = 0
-                            // index stays 0 when the program is null or no id matches, so playback
-                            // then starts at the first entry. If the clicked id sits at position
-                            // 3, index becomes 3. With duplicate ids, the last match wins.
-                            val musicList = adapter.currentList?.mapIndexed { i, data ->
-                                if (program != null && program.id == data.id) index = i
+            // Copied here, so later changes to the adapter's list do not reach the queue
+            val programs = adapter.currentList?.toList().orEmpty()
+            // Ignore a repeated click while the request for this program is running and still the newest
+            val repeated = disposable?.isDisposed == false && requestTicket == latestTicket && requestedProgram === program
+            // Without programs there is nothing to play, and an earlier request stays the newest
+            if (!repeated && programs.isNotEmpty()) {
+                val ticket = ++latestTicket
+                requestTicket = ticket
+                requestedProgram = program
+                disposable = Observable.just(programs)
+                        .map { queued ->
+                            // Turn the copied programs into a play queue (channel 12) starting at the clicked one
+                            val index = startIndex(queued, program)
+                            val musicList = queued.map { data ->
                                 MusicBean().apply {
                                     songInfoID = data.id.toString()
                                     songUid = "12"
@@ -90,10 +119,12 @@
                                     // songUrl carries the same stringified id as songInfoID.
                                     songUrl = data.id.toString()
                                 }
-                            }?.toMutableList()
-                            // A null or empty list skips playback and emits false. The subscriber
-                            // ignores the result either way.
-                            if (!musicList.isNullOrEmpty()) {
+                            }.toMutableList()
+                            // A request overtaken by a newer click skips playback and emits false.
+                            // The subscriber ignores the result either way. Checking and playing
+                            // under one lock keeps an older request from playing after a newer one.
+                            synchronized(playLock) {
+                                if (ticket != latestTicket) return@synchronized false
                                 // Deletes the PLAY_ALBUM_1 entry from the BOOK_PLAY book before
                                 // the new queue is handed to the player.
                                 Paper.book("BOOK_PLAY").delete("PLAY_ALBUM_1")
@@ -104,7 +135,7 @@
                                 // the error callback, which only prints the stack trace.
                                 PlayerControlManager.getManagerInstance().play(AppManager.getAppManager().currentActivity() as Context, musicList, index, 12, findChannelByChannelNum, true, false)
                                 true
-                            } else false
+                            }
                         }
                         .subscribeOn(Schedulers.computation())
                         .subscribe({ }, { it.printStackTrace() })
